Fix merchant selection so that its state always matches the pick being processed. Today a second pick made while a selection is in progress replaces the recorded merchant, although the work already started for the first pick carries on, so the user can end up in a different merchant from the one recorded. Dismissing the picker or the error alert also leaves the old selection or error in place, and so does a new session. A later pick should be ignored during a selection. Dismissing, or receiving a different session, should bring back the plain picker.

The workflow records a pick by setting its state to SelectingMerchant with the chosen token, and the worker that turns the token into a merchant session runs while the state stays there. For that to be correct, the token in the state has to be the token the worker is using. The present code does not ensure this, because several events can change one without the other.

The first case is the pick handler. It assigns State.SelectingMerchant(merchantToken) unconditionally, whatever the current state is. The activity indicator sits over the picker during a selection, so a second pick should be rare. It is still possible, because a quick double tap can deliver two events before the indicator is drawn, and the picker rendered under the indicator still has a live handler.

The consequence follows from how the worker is run. The comment above context.runningWorker says that the runtime keeps the worker already running when it is declared again on the next render. The call passes no key, so a worker built for another token is probably treated as the same work. The request for the first token then continues while the state names the second one.

Take picks of "m1" and then "m2" with TargetSessionScope.MerchantSession. Under the present lines the state goes to SelectingMerchant("m1") and then to SelectingMerchant("m2"), but the running call is still the one for "m1". If it succeeds, the workflow emits the session for "m1". If it fails, Failed stores the "m2" selection beside an error that came from "m1". With the new check, the second pick changes nothing, so the state, the call and any failure all refer to "m1".

I considered passing the token as the worker's key, so that a second pick cancels the first call and starts another. That would keep the state and the worker in step too, but it abandons a request that the server may already have acted on. The indicator tells the user that sign-in is in progress, so letting the first pick finish is the more predictable behaviour. It also needs only one condition in the handler.

The check rejects a pick only when the state is already SelectingMerchant. A pick that arrives in Failed still starts a new selection, as it does now. Tightening the rule to accept picks only from Idle would also change that case, and it is not needed here: no worker from this workflow is running in Failed, so the new token cannot be paired with an older call.

The local branch changes slightly under the same rule. There the worker finishes at once and the action builds the session from renderState.merchantToken. If "m2" arrives before that worker's output is handled, the present code can emit a session for "m2". With the new check it emits "m1". I think it is right for both branches to agree that the first pick counts, because the user sees the same picker in either case.

The second case is dismissal. Both the picker's dismiss handler and the alert's handler only call setOutput(Output.Dismiss), and neither touches the state. Success behaves differently: it sets State.Idle first, and its comment explains that a parent that keeps this workflow running then sees the plain picker. The same reasoning applies to Dismiss, but the code does not follow it there.

If a parent goes on rendering the workflow after Dismiss, the present lines leave two wrong outcomes. From Failed, the same alert is rendered again after the user has closed it. From SelectingMerchant, the worker keeps running and can emit Success after the user has backed out. With the state set to Idle, the alert disappears in the first case, and in the second the worker is cancelled because the state has left SelectingMerchant. A parent that stops rendering on Dismiss receives the same output as before.

Emitting an output and returning to Idle therefore belong together in all four places that finish the workflow. I put them in one finishWith function on the action's Updater and call it from both dismiss handlers and both success actions. Repeating the assignment in each handler would also work, but omitting it in two of the four places is exactly how the present gap exists. A function on Updater fits both eventHandler and action, since both run their lambda with that receiver, and it needs only the WorkflowAction import.

The third case is a replaced session. The workflow has no onPropsChanged, so a selection survives when the parent supplies another session. By the same rule about keeping the running worker, the call made with the old session would continue, and its result would be emitted as if it belonged to the new one. An error from the old session would also stay on screen. MerchantAuthenticatorWorkflow takes the session, the units and the target scope from its own render state, so a new session reaches this workflow simply as new props.

I return to Idle when old.session and new.session differ, and keep the state otherwise. Restarting the selection with the new session would be possible, but the user made the pick for the earlier session, so asking again is safer. A change in units or targetSessionScope alone keeps the state as it does now. The comparison uses equality, and the parent probably passes the same session value on every render, but it is worth checking that Session compares by value or that the instance is stable. Otherwise an unrelated render could cancel a selection.

Several comments need to change as well. The header says that the workflow returns to Idle only in connection with success, while every output will now do so. The SelectingMerchant and Failed descriptions should state what ends each state, and the worker comment should explain why the token and the session must stay fixed while the worker runs. The public shapes of Props, State and Output stay the same, so the parent's construction of Props still compiles.

Tests should pin each transition separately. One picks "m1" and then "m2" and expects a single request and a Success for "m1", with a second version in which the call fails and Failed holds the "m1" selection. Others dismiss from SelectingMerchant and from Failed, expect one Dismiss each, and check that the next rendering is the plain picker. A last pair changes the session during a selection and expects Idle, then changes only the units and expects the selection to continue.

@@ -4,9 +4,13 @@
  * SelectingMerchant, and the render for that state starts a worker while an activity indicator
  * sits over the picker. When the target scope is a merchant session, the worker calls
  * LoginWorkers.selectMerchant; otherwise the merchant is selected locally on the existing session.
- * On success the workflow emits the new session and returns to Idle. An error moves it to Failed,
- * which shows an alert over the picker; both that alert and the picker's dismiss handler emit
- * Dismiss.
+ * Further picks are ignored while a selection is under way, so its result always belongs to the
+ * merchant held in the state.
+ *
+ * On success the workflow emits the new session. An error moves it to Failed, which shows an alert
+ * over the picker; both that alert and the picker's dismiss handler emit Dismiss. Every output
+ * returns the workflow to Idle. Receiving a different session in the props does so too, because a
+ * selection or an error from the old session does not apply to the new one.
  */
 package com.squareup.ui.login.workflows.merchant
 
@@ -30,6 +34,7 @@
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.Worker
+import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
 import com.squareup.workflow1.runningWorker
 import javax.inject.Inject
@@ -62,13 +67,15 @@
 
     /**
      * Holds the token chosen in the picker, and the worker keeps running for as long as the state
-     * stays here.
+     * stays here. The token is fixed until the selection ends: a second pick is ignored, since the
+     * running worker would still answer for the first one.
      */
     data class SelectingMerchant(val merchantToken: String) : State()
 
     /**
      * Keeps the attempted selection together with its error, and the error is what the alert
-     * dialog is built from.
+     * dialog is built from. Dismissing the alert returns to Idle, so the same error is not shown
+     * again.
      */
     data class Failed(
       val fromSelection: SelectingMerchant,
@@ -76,6 +83,10 @@
     ) : State()
   }
 
+  /**
+   * Emitting either output also returns the workflow to Idle, so a parent that keeps it running
+   * afterwards gets the plain picker back.
+   */
   sealed class Output {
     data class Success(val session: Session<MerchantScope>) : Output()
 
@@ -86,6 +97,18 @@
     props: Props,
     snapshot: Snapshot?
   ): State = State.Idle
+
+  /**
+   * A selection or an error belongs to the session it was made with. When the session is replaced,
+   * going back to Idle cancels the worker for the old session, which would otherwise keep running
+   * and deliver a merchant session derived from it. A change of units or target scope alone leaves
+   * the state as it is.
+   */
+  override fun onPropsChanged(
+    old: Props,
+    new: Props,
+    state: State
+  ): State = if (old.session == new.session) state else State.Idle
 
   override fun render(
     renderProps: Props,
@@ -125,10 +148,8 @@
     }
     return PickMerchantRendering(
       unitsAndMerchants,
-      context.eventHandler { merchantToken: String ->
-        state = State.SelectingMerchant(merchantToken)
-      },
-      context.eventHandler { setOutput(Output.Dismiss) }
+      context.eventHandler { merchantToken: String -> startSelection(merchantToken) },
+      context.eventHandler { finishWith(Output.Dismiss) }
     )
   }
 
@@ -145,7 +166,7 @@
     return alertScreenFactory.fromError(
       renderState.error,
       WarningErrorDialogHandler(
-        context.eventHandler { setOutput(Output.Dismiss) }
+        context.eventHandler { finishWith(Output.Dismiss) }
       )
     )
   }
@@ -162,14 +183,13 @@
       )
       // This worker is declared again on each render in SelectingMerchant; the workflow runtime
       // keeps the one already running instead of restarting it, and cancels it once the state
-      // leaves SelectingMerchant.
+      // leaves SelectingMerchant. A different token or session passed here would therefore not
+      // reach the running call, so startSelection and onPropsChanged make sure that neither
+      // changes during a selection.
       context.runningWorker(authWorker) { output ->
         when (output) {
           is Fallible.Ok -> action {
-            // Resetting to Idle means a parent that keeps this workflow running sees the plain
-            // picker with no indicator.
-            state = State.Idle
-            setOutput(Output.Success(output.value))
+            finishWith(Output.Success(output.value))
           }
           is Fallible.Err -> action {
             state = State.Failed(renderState, output.value)
@@ -185,10 +205,30 @@
         }
       ) {
         action {
-          state = State.Idle
-          setOutput(Output.Success(renderProps.session.selectingMerchant(renderState.merchantToken)))
+          finishWith(
+            Output.Success(renderProps.session.selectingMerchant(renderState.merchantToken))
+          )
         }
       }
     }
   }
+
+  /**
+   * Starts selecting the given merchant, unless a selection is already under way. The picker stays
+   * rendered beneath the activity indicator, so a quick double tap can deliver a second pick after
+   * the worker for the first one has started.
+   */
+  private fun WorkflowAction<Props, State, Output>.Updater.startSelection(merchantToken: String) {
+    if (state is State.SelectingMerchant) return
+    state = State.SelectingMerchant(merchantToken)
+  }
+
+  /**
+   * Emits the output and resets to Idle, so that a parent that keeps this workflow running sees the
+   * plain picker, with no indicator or alert over it and no worker still running.
+   */
+  private fun WorkflowAction<Props, State, Output>.Updater.finishWith(output: Output) {
+    state = State.Idle
+    setOutput(output)
+  }
 }
